The random-draw checks only make sure each draw stays in bounds and differs from the one before it. A draw that keeps bouncing between two values would pass, even though it never shows the other recipes or wheel slots. That holds even with range 3, or with the wide 1..10000 draws stuck near the bottom. The tests should also demand that every allowed value comes up in the small ranges, and that every part of the wide ranges is reached. A range of 2, where the draws are forced to alternate, should be covered too.

The existing test runs every random-draw method through one helper, assertNeverTwiceInARow. That helper pulls 300 values from an IntSupplier. It asserts each value lies between lowest and highest and that it differs from the value before, starting from -1. Those are the only two properties it pins down. It says nothing about whether the draws actually spread over the range they are allowed.

That gap is real for every method tested. Take home::nextRnd with range set to 3. The comment promises two choices each time, but an implementation that returns 1, 2, 1, 2 forever still satisfies both assertions. It stays in 1..3 and never repeats. A user would then never be offered the third dish. The 1..10000 draws of Main3Activity and TabLayoutChat have the same problem on a larger scale. A draw stuck alternating between 1 and 2 passes today, as does one that never climbs above a few hundred. nextWheelRnd over 1..50 could likewise skip half the wheel unnoticed.

What I want is a second property: coverage. For a small range every single value must appear at least once. For a wide range, checking each value is impossible with a few hundred draws, so the range has to be judged in coarser pieces.

The helper I plan folds both cases into one. It cuts lowest..highest into a given number of equal bands and counts hits per band. It fails if any band stays empty. When the number of bands equals the number of values, each band is a single value, so the small-range case is just the degenerate form of the wide one. The band index is (value - lowest) * bands / width, where width is highest - lowest + 1. I compute it in long so that 9999 * 10 cannot come close to overflowing. The largest value always maps to bands - 1, because (width - 1) * bands / width is below bands. For 1..10000 with 10 bands, 1000 gives index 0, 1001 gives index 1, and 10000 gives index 9. So the bands are exactly 1..1000, 1001..2000, and so on.

I considered bolting a counter onto assertNeverTwiceInARow itself and giving it an extra parameter. I decided against it. That helper is already called with a fixed 300 draws, and the wheel needs many more draws for coverage to be reliable. Changing its signature would also blur the plain statement each existing call makes. A separate helper keeps the old calls untouched. It still repeats the bounds and no-repeat assertions inside its own loop, so the coverage run is never weaker than the old one. I start its previous at lowest - 1, which always lies outside the range, instead of a fixed -1. That matters because one of the ranges begins at 0. The bounds assertion carries a message naming the value and the range, and the band assertion names the empty band. A failure then says what went wrong rather than just "expected true".

The number of draws has to make a false failure practically impossible, assuming a roughly uniform choice among the allowed values. With range 3 and no repeats, a value can only be missed if every one of about 300 steps picks the other remaining value, which is around one half to the power of 299. For the ten bands of 1..10000, a given band is missed with chance near 0.9 to the power of 300, about 2e-14, and ten bands keep the total negligible. The wheel is the tight one. Fifty single-value bands with 300 draws leave one slot unseen with a chance around a tenth, which would make the test flaky. So the wheel gets 2000 draws, where the miss chance per slot is about (48/49) to the power of 2000, roughly e to the -41. For yemekRange 1 the draws over 0..1 must alternate, so both bands fill at once. The check costs nothing there, but it confirms 0 is reachable at all.

Consider the two examples concretely. Under the current lines, a nextRnd that yields 1, 2, 1, 2 with range 3 passes. Under the new lines the hit counts come out as 150, 150, 0, and the run fails with "band 2 of 3 never drawn". A 1..10000 draw alternating 1 and 2 also passes today. In the new check it puts all 300 hits in band 0 and fails on "band 1 of 10 never drawn". A healthy uniform draw passes both.

The task also asks for a range of 2, which the existing test never touches. With range 2 the only legal draws are 1 and 2, and the no-repeat rule forces strict alternation, just as yemekRange 1 does for the wheel. I use a fresh TabLayoutHome with range set through the existing reflection helper. That way the last value remembered from the range-3 run cannot influence it. The existing checker over 1..2 then pins the alternation. This belongs in the existing test next to the range-3 case because it is the same kind of bound-and-repeat check.

The coverage calls go into a new test method of their own, so a coverage failure reports separately from a bounds or repeat failure. It builds fresh instances: a TabLayoutHome with range 3, new Main3Activity and TabLayoutChat instances, and a CarkiCevir used first for nextWheelRnd and then, after setting yemekRange to 1, for nextYemekRnd. It declares throws Exception because set can throw.

Some comments need mending. The file header describes one checker for the random-draw methods. The class javadoc lists only the random draws in general terms. The comment inside assertNeverTwiceInARow explains its -1 start. I extend the header to mention the band coverage and the javadoc to say that draws must reach their whole range. In the old helper I add a note that it rules out repeats but does not show every value can come up. Otherwise a reader would take it for the whole story. The -1 remark stays true, since every range tested still starts at 0 or 1.

Nothing outside the test class changes. No production method is called in a new way. nextRnd, nextWheelRnd and nextYemekRnd are all used as IntSupplier references exactly as before, and the range and yemekRange fields are set the same way. No new import is needed: the static import of assertTrue already brings in the overload that takes a message, and the int array and long arithmetic are plain Java. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks VeriTabani's lookups directly, and checks the helpers of screens built with new, which
  * never run their lifecycle. Random-draw methods are passed as IntSupplier references to one
- * checker. Private fields those methods depend on are first set through reflection.
+ * checker. Private fields those methods depend on are first set through reflection. A second
+ * checker cuts each draw's range into equal bands and requires every band to be hit, so a draw
+ * that never reaches part of its range fails even when it stays in bounds and never repeats.
  */
 package com.garrovex.yemektarifi;
 
@@ -20,7 +22,10 @@
 import java.util.Arrays;
 import java.util.function.IntSupplier;
 
-/** The rules that the jobs rest on: VeriTabani's queries, the favourites list, the random draws. */
+/**
+ * The rules that the jobs rest on: VeriTabani's queries, the favourites list, and the random
+ * draws, which must stay in range, never repeat the last one and reach their whole range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -78,6 +83,11 @@
         // With range set to 3, each draw must lie in 1..3 and differ from the last, leaving two
         // choices each time.
         assertNeverTwiceInARow(home::nextRnd, 1, 3);
+        TabLayoutHome pair = new TabLayoutHome();
+        set(pair, "range", 2);
+        // With range 2 only 1 and 2 are allowed, so, like yemekRange 1 below, the draws must
+        // alternate strictly.
+        assertNeverTwiceInARow(pair::nextRnd, 1, 2);
         assertNeverTwiceInARow(new Main3Activity()::nextRnd, 1, 10000);
         assertNeverTwiceInARow(new TabLayoutChat()::nextRnd, 1, 10000);
         CarkiCevir wheel = new CarkiCevir();
@@ -85,6 +95,25 @@
         set(wheel, "yemekRange", 1);
         // With yemekRange 1 only 0 and 1 are allowed, so the draws must alternate strictly.
         assertNeverTwiceInARow(wheel::nextYemekRnd, 0, 1);
+    }
+
+    @Test
+    public void randomDrawsReachEveryPartOfTheirRange() throws Exception {
+        TabLayoutHome home = new TabLayoutHome();
+        set(home, "range", 3);
+        // A draw that kept bouncing between two of the three values would pass the repeat check
+        // yet never offer the third dish, so each of 1, 2 and 3 must turn up.
+        assertReachesEveryBand(home::nextRnd, 1, 3, 3, 300);
+        // The wide ranges cannot be covered value by value, so they are cut into ten bands of a
+        // thousand and each band must be hit at least once.
+        assertReachesEveryBand(new Main3Activity()::nextRnd, 1, 10000, 10, 300);
+        assertReachesEveryBand(new TabLayoutChat()::nextRnd, 1, 10000, 10, 300);
+        CarkiCevir wheel = new CarkiCevir();
+        // Every one of the fifty wheel slots must come up. 300 draws would leave a slot unseen
+        // too often, so the wheel gets 2000.
+        assertReachesEveryBand(wheel::nextWheelRnd, 1, 50, 50, 2000);
+        set(wheel, "yemekRange", 1);
+        assertReachesEveryBand(wheel::nextYemekRnd, 0, 1, 2, 300);
     }
 
     @Test
@@ -98,13 +127,35 @@
 
     private static void assertNeverTwiceInARow(IntSupplier draw, int lowest, int highest) {
         // previous starts at -1, which lies outside every range tested, so the first draw never
-        // trips the repeat check.
+        // trips the repeat check. This only rules out repeats; it does not show that every value
+        // can come up, which assertReachesEveryBand checks.
         int previous = -1;
         for (int i = 0; i < 300; i++) {
             int value = draw.getAsInt();
             assertTrue(value >= lowest && value <= highest);
             assertNotEquals(previous, value);
             previous = value;
+        }
+    }
+
+    private static void assertReachesEveryBand(IntSupplier draw, int lowest, int highest, int bands,
+            int draws) {
+        // lowest..highest is cut into equal bands and every band must be hit at least once. With
+        // as many bands as values, each band is a single value that must turn up. previous starts
+        // just below lowest, outside the range, so the first draw never trips the repeat check.
+        long width = (long) highest - lowest + 1;
+        int[] hits = new int[bands];
+        int previous = lowest - 1;
+        for (int i = 0; i < draws; i++) {
+            int value = draw.getAsInt();
+            assertTrue("draw " + value + " outside " + lowest + ".." + highest,
+                    value >= lowest && value <= highest);
+            assertNotEquals(previous, value);
+            previous = value;
+            hits[(int) ((value - lowest) * (long) bands / width)]++;
+        }
+        for (int band = 0; band < bands; band++) {
+            assertTrue("band " + band + " of " + bands + " never drawn", hits[band] > 0);
         }
     }
 
